A `ClickListener` is created from an untyped source and a bare integer kind, and nothing relates the two. If a caller picks the wrong number, the code compiles, the listener is constructed without complaint, and the mistake surfaces only as a `ClassCastException` when the listener is invoked, often far from where it was created. The numbers also say nothing about what each branch does.

Kotlin code in this module should be able to create a listener for every supported kind by a readable name, with the compiler rejecting a source of the wrong type. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes `val source: Any` and `val kind: Int`, so the compiler knows nothing about which source belongs to which kind. That knowledge exists only inside `invoke`, where each branch starts with a `source as` cast that is checked only at runtime. The pairing is a real contract of this class, but today it is expressed in comments and casts rather than in types.

The consequence is a late failure. Construction only stores two values, so a wrong pair looks healthy until someone calls `invoke`. By then the listener has probably been handed to another object, and the stack trace points at the cast rather than at the line that chose the wrong number. Moving the check to the creation site, and preferably to compile time, is what makes the mistake cheap.

The second half of the problem is readability. A label such as `15 -> run {` tells me nothing until I read the body, and a call with a literal 16 tells me even less. One Kotlin caller does exactly that today: it constructs the listener with `param` and 16, and a reader has to open this class to learn that the result is the toast's description.

I want one function per kind in the companion object. Each function takes the exact type that its branch casts to and supplies the kind itself. `toastDescription` takes a `ShowToastWebCallbackData.Param`, `releaseDevice` takes a `Device`, and so on. The caller then never mentions a number, and the only way to get a mismatch through these functions would be an error inside the companion, where all the pairs sit together and are easy to review.

Take a concrete mistake. Someone holds a `Device` and wants to release it, but writes `ClickListener(device, 16)` instead of 17. Under the present lines this compiles and constructs, and `invoke` then enters the branch for 16, where the cast to `ShowToastWebCallbackData.Param` throws `ClassCastException`. With the new functions, `toastDescription(device)` does not compile, because its parameter type is wrong, and `releaseDevice(device)` produces a listener with kind 17, whose branch casts to `Device` as intended.

For a correct pair the two routes must be indistinguishable. `ClickListener(param, 16)` gives a listener whose `invoke` returns `p.description`. `ClickListener.toastDescription(param)` calls the same constructor with the same `param` and a constant equal to 16, so it returns the same description. The functions add no wrapper and no work of their own, and they read nothing from the source, so everything a branch defers until invocation stays deferred.

An obvious alternative is to validate the pair in an `init` block. I decide against it because it changes when existing code fails: a listener with a mismatched source that is constructed and never invoked causes no trouble today and would start to throw. There is also a Java call of the form `new ClickListener(editViewModel, 1)`, while the branch for 1 expects a `ShortsFragment`. It may well refer to another class of the same name, which still has to be checked, but it is a good reason not to tighten the constructor here. A check at construction would also still be a runtime check.

Another alternative is to replace the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but `kind` is a public `Int` property and the constructor accepts an `Int`, so every existing call would have to change at the same moment. Keeping the integer underneath and placing typed functions over it lets callers move one at a time. For the same reason the constructor stays public, and I do not deprecate it.

A single overloaded function that picks the kind from the source type is also tempting, because every branch casts to a different type. I prefer separate names, since the type alone does not say what happens: passing a `ProfileEditDialogShower` to something generic hides the fact that invoking the listener sends `Uri.EMPTY` to the image listener. `clearProfileImage` says it at the call site. Distinct names also leave room for a second kind on the same source type later.

The `when` labels should use the same constants as the functions. If the companion held names and the labels kept literals, there would be two numberings to keep in step, and the names would help nobody who reads `invoke`. The constants have to keep the present values, 0 to 17 for the labelled branches, because callers that pass a literal still depend on them. They can be private, since new callers only need the functions.

The fallback needs some care. The streaming branch is reached through `else`, so it has no number of its own, and the existing documentation says that any kind outside 0 to 17 ends up there. Its function still has to pass something, so I give it 18, the next free number. I keep the `else` label rather than adding one for 18 and making `else` throw, because other values such as -1 reach the streaming branch today and must go on doing so. A comment at that branch should explain why its constant does not appear as a label.

Visibility is the one place where this could fail to compile. The casts use the source types only inside a function body, whereas the new functions put them in signatures, and a public function may not expose an internal type. Whether any of those types is internal still has to be checked, but declaring the functions `internal` is valid either way. The cost is that Java code sees mangled names for internal functions, so Java callers will sensibly stay on the constructor. That is acceptable, because the constructor works as before.

I leave the result type alone. The class is a `() -> Any?`, and the functions return a `ClickListener`, so a caller that needs a `String` from `profileUserId` still has to cast. Typing the results as well would mean a generic class or unchecked casts, which is a larger change with a different purpose. The comments do have to move along, though: the header now says that the caller must pair kind and source, and that should be limited to callers that use the constructor directly.

A test should pin the table, because a slip inside the companion would bring back the very mismatch this is meant to prevent. For each function it can check that `source` is the same instance that was passed in and that `kind` has the expected number, 0 to 18 with no repeats; both properties are public, so nothing has to be invoked for that. A few invocations are worth adding: a toast parameter through the constructor with 16 and through `toastDescription` should give equal results, and a wrong source passed to the constructor should still construct and only throw `ClassCastException` from `invoke`.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one of eighteen numbered branches plus a fallback, each working on an
  * untyped source. invoke casts source to the type that kind expects and then does one of three
  * things: it builds a dependency or holder object from that source's members, it reads a value out
- * of the source, or it performs an action and returns Unit. The caller must pair each kind with a
- * source of the matching type, because every branch casts with as. A mismatch throws
+ * of the source, or it performs an action and returns Unit. The companion object has one function
+ * per kind that accepts only the source type its branch casts to, so the compiler checks the
+ * pairing. The constructor does not check it: a caller that passes a kind itself must choose a
+ * source of the matching type, because every branch casts with as, and a mismatch throws
  * ClassCastException when invoke runs, not when the listener is constructed. Constructor branches
  * create a new object on every call, and nothing is cached between calls.
  */
@@ -46,7 +48,10 @@
 import show.grip.presentation.galnoto.GalnoToNavDestFragment
 import show.grip.presentation.web.dialog.WebFlowDialogViewModel
 
-/** Builds the value selected by [kind] from [source] when invoked. */
+/**
+ * Builds the value selected by [kind] from [source] when invoked. Prefer the functions in the
+ * companion object, which set [kind] themselves and accept only the matching type as [source].
+ */
 class ClickListener(val source: Any, val kind: Int) : () -> Any? {
     /**
      * Any kind outside 0 to 17, negative values included, falls through to the else branch, which
@@ -54,13 +59,13 @@
      * both land there.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> run {
+        CURRENT_STATE -> run {
             val h = source as ArgsHolder
             // Returns whatever current() yields at the moment of invocation, not a value captured
             // when the listener was created.
             h.state().current()
         }
-        1 -> {
+        SHORTS_DEPENDENCIES -> {
             val f = source as ShortsFragment
             // f::binding is a bound property reference, so binding is read only when the reference
             // is invoked, while the remaining arguments are read from the fragment now.
@@ -72,7 +77,7 @@
                 f.childFragmentManager
             )
         }
-        2 -> {
+        FOLLOWING_FEED_ADAPTER -> {
             val f = source as FeedRecommendListFragment
             // The two nulls, MutableStateFlow(0) and the two emptyFlow() arguments are fixed
             // inputs rather than values taken from the fragment; the view model's categoryTabs and
@@ -92,11 +97,11 @@
                 f
             )
         }
-        3 -> run {
+        LOADED_VALUE -> run {
             val h = source as StateHolder.State.Loaded
             h.value
         }
-        4 -> {
+        OBSERVE_USER_STAY_PAUSE -> {
             val f = source as GalnoToNavDestFragment
             // The result of observe is discarded and the branch yields Unit; ConfirmListener kind
             // 7 makes the same call for a ProfileEditFragment.
@@ -107,20 +112,20 @@
             )
             Unit
         }
-        5 -> run {
+        LAUNCH_PROFILE_EDIT -> run {
             val h = source as ProfileEditDialogShowerDeps
             // Launches h.launcher with a new ProfileEditAction over the deps' view model; nothing
             // from the launch is returned.
             h.launcher.launch(ProfileEditAction(h.viewModel, 1))
             Unit
         }
-        6 -> run {
+        CLEAR_PROFILE_IMAGE -> run {
             val s = source as ProfileEditDialogShower
             // Reports Uri.EMPTY, the platform's empty URI, as the new image URI rather than null.
             s.imageListener.onImageUriChanged(Uri.EMPTY)
             Unit
         }
-        7 -> {
+        LAUNCH_INTENT_HANDLER -> {
             val f = source as GripLiveLaunchFragment
             // requireActivity() runs now and throws IllegalStateException if the fragment is not
             // attached; only getIntent is deferred through the bound reference, so the intent is
@@ -133,34 +138,34 @@
                 f.brabeLiaViewModel
             )
         }
-        8 -> {
+        PROFILE_EDIT_SHOWER_DEPS -> {
             val f = source as ProfileEditFragment
             ProfileEditDialogShowerDeps(
                 f.viewModel,
                 f.permissionLauncher
             )
         }
-        9 -> {
+        REPORT_DIALOG_HOLDER -> {
             val f = source as ReportDialogFragment
             ReportDialogHolder(f::binding)
         }
-        10 -> run {
+        PROFILE_USER_ID -> run {
             val f = source as ProfileFragment
             // Bundle.getString gives null for a missing key, so both a null arguments bundle and
             // an absent userId yield "" and callers never receive null.
             f.arguments?.getString("userId") ?: ""
         }
-        11 -> {
+        WEB_FLOW_DIALOG_DEPS -> {
             val s = source as WebFlowDialogViewModel
             s.WebFlowDialogViewModelDeps()
         }
-        12 -> {
+        NAV_CONTROLLER_HOLDER -> {
             val f = source as GripLiveNotificationSettingFragment
             // findNavController() is resolved now and throws IllegalStateException if the fragment
             // is not inside a navigation host.
             NavControllerHolder(f.findNavController())
         }
-        13 -> {
+        COMMENT_CONNECTION_HOLDER -> {
             val f = source as StoryCommentDialogFragment
             // Both arguments are bound references, so binding is read and dismiss is called only
             // when the holder invokes them, always against this same fragment instance.
@@ -169,7 +174,7 @@
                 f::dismiss
             )
         }
-        14 -> {
+        USER_ACTION_VIEW_MODEL -> {
             val f = source as NoticeListFragment
             f.userActionViewModelFactory
                 .create(
@@ -178,15 +183,15 @@
                     f.userActionResultSharedViewModel
                 )
         }
-        15 -> run {
+        NOTICE_ITEMS -> run {
             val s = source as NoticeListViewModel.Output
             s.items.map(ItemMapper(0))
         }
-        16 -> run {
+        TOAST_DESCRIPTION -> run {
             val p = source as ShowToastWebCallbackData.Param
             p.description
         }
-        17 -> run {
+        RELEASE_DEVICE -> run {
             val d = source as Device
             // Releases the device's controller and returns Unit; ConfirmListener kind 14 does the
             // same.
@@ -194,6 +199,8 @@
             Unit
         }
         else -> run {
+            // STREAMING_PUBLISHER_HOLDER has no label of its own: it arrives here together with
+            // every other kind that is not listed above.
             // requireContext() runs at invoke time and throws if the fragment is detached; the
             // other arguments are read from the fragment at that same moment.
             val f = source as GripLiveUpdateStreamingDialogFragment
@@ -205,4 +212,91 @@
             )
         }
     }
+
+    /**
+     * Names the kinds and pairs each one with the source type its branch casts to. The numbers must
+     * not change, because callers may also pass them to the constructor directly.
+     */
+    companion object {
+        private const val CURRENT_STATE = 0
+        private const val SHORTS_DEPENDENCIES = 1
+        private const val FOLLOWING_FEED_ADAPTER = 2
+        private const val LOADED_VALUE = 3
+        private const val OBSERVE_USER_STAY_PAUSE = 4
+        private const val LAUNCH_PROFILE_EDIT = 5
+        private const val CLEAR_PROFILE_IMAGE = 6
+        private const val LAUNCH_INTENT_HANDLER = 7
+        private const val PROFILE_EDIT_SHOWER_DEPS = 8
+        private const val REPORT_DIALOG_HOLDER = 9
+        private const val PROFILE_USER_ID = 10
+        private const val WEB_FLOW_DIALOG_DEPS = 11
+        private const val NAV_CONTROLLER_HOLDER = 12
+        private const val COMMENT_CONNECTION_HOLDER = 13
+        private const val USER_ACTION_VIEW_MODEL = 14
+        private const val NOTICE_ITEMS = 15
+        private const val TOAST_DESCRIPTION = 16
+        private const val RELEASE_DEVICE = 17
+        private const val STREAMING_PUBLISHER_HOLDER = 18
+
+        /** Reads the holder's state as it is when the listener is invoked. */
+        internal fun currentState(holder: ArgsHolder) = ClickListener(holder, CURRENT_STATE)
+
+        internal fun shortsDependencies(fragment: ShortsFragment) =
+            ClickListener(fragment, SHORTS_DEPENDENCIES)
+
+        internal fun followingFeedAdapter(fragment: FeedRecommendListFragment) =
+            ClickListener(fragment, FOLLOWING_FEED_ADAPTER)
+
+        internal fun loadedValue(state: StateHolder.State.Loaded) =
+            ClickListener(state, LOADED_VALUE)
+
+        /** Starts the observation when invoked and returns Unit. */
+        internal fun observeUserStayPause(fragment: GalnoToNavDestFragment) =
+            ClickListener(fragment, OBSERVE_USER_STAY_PAUSE)
+
+        /** Launches the profile edit action when invoked and returns Unit. */
+        internal fun launchProfileEdit(deps: ProfileEditDialogShowerDeps) =
+            ClickListener(deps, LAUNCH_PROFILE_EDIT)
+
+        /** Reports an empty image URI when invoked and returns Unit. */
+        internal fun clearProfileImage(shower: ProfileEditDialogShower) =
+            ClickListener(shower, CLEAR_PROFILE_IMAGE)
+
+        internal fun launchIntentHandler(fragment: GripLiveLaunchFragment) =
+            ClickListener(fragment, LAUNCH_INTENT_HANDLER)
+
+        internal fun profileEditShowerDeps(fragment: ProfileEditFragment) =
+            ClickListener(fragment, PROFILE_EDIT_SHOWER_DEPS)
+
+        internal fun reportDialogHolder(fragment: ReportDialogFragment) =
+            ClickListener(fragment, REPORT_DIALOG_HOLDER)
+
+        /** Reads the userId argument, or "" if there is none. */
+        internal fun profileUserId(fragment: ProfileFragment) =
+            ClickListener(fragment, PROFILE_USER_ID)
+
+        internal fun webFlowDialogDeps(viewModel: WebFlowDialogViewModel) =
+            ClickListener(viewModel, WEB_FLOW_DIALOG_DEPS)
+
+        internal fun navControllerHolder(fragment: GripLiveNotificationSettingFragment) =
+            ClickListener(fragment, NAV_CONTROLLER_HOLDER)
+
+        internal fun commentConnectionHolder(fragment: StoryCommentDialogFragment) =
+            ClickListener(fragment, COMMENT_CONNECTION_HOLDER)
+
+        internal fun userActionViewModel(fragment: NoticeListFragment) =
+            ClickListener(fragment, USER_ACTION_VIEW_MODEL)
+
+        internal fun noticeItems(output: NoticeListViewModel.Output) =
+            ClickListener(output, NOTICE_ITEMS)
+
+        internal fun toastDescription(param: ShowToastWebCallbackData.Param) =
+            ClickListener(param, TOAST_DESCRIPTION)
+
+        /** Releases the device's controller when invoked and returns Unit. */
+        internal fun releaseDevice(device: Device) = ClickListener(device, RELEASE_DEVICE)
+
+        internal fun streamingPublisherHolder(fragment: GripLiveUpdateStreamingDialogFragment) =
+            ClickListener(fragment, STREAMING_PUBLISHER_HOLDER)
+    }
 }
